The exit confirmation asks every time whether all downloads should be paused, but the "pause all" box always comes up unchecked. A user who always pauses before leaving has to tick it again on every exit. If the dialog is recreated, for example on rotation, the flag starts over at false and relies on the box's own restored state to get back in line. The dialog should open with the user's last confirmed choice already applied. Cancelling should not change what is remembered. An unconfirmed choice should survive the dialog being recreated. Exiting and pausing should otherwise behave as they do now.

Today the dialog keeps a single boolean, pauseAll, which starts out false. The only thing that changes it is the change listener on the checkbox. That listener is registered after inflation, and the comment in initViews says so: whatever checked state the layout gives the box is not copied into the flag. On ok, confirmExit reads the flag, starts the pause through pauseAllTasks if it is set, and then sends empty message 0 to the host's Handler. Nothing about the choice outlives the dialog. Every new ExitDialog, such as the one the download settings activity builds before calling setHandler, opens with an unchecked box and a false flag.

The gap is plain from the field's own javadoc: "Starts false and changes only through the checkbox's change listener." The starting value has no connection to anything the user did before. The feature I want is for the last confirmed choice to be the starting point. The box and the flag both open at that value, and the user only touches the row when they want something different this time.

Where to keep it. The dialog already reaches the Activity through getActivity() in pauseAllTasks. The natural store for a small per-app user preference on this platform is a private SharedPreferences file obtained from that Activity. I will give it its own file name and key, held as private constants in the dialog. Then it cannot collide with any existing settings and changes no format that other code reads. A fresh install has no value, so the default is false. That keeps first-run behaviour exactly as it is now.

I thought about letting the caller pass the initial state in, through arguments or a setter next to setHandler. That would push the job of remembering onto every host. It would also force changes in the settings activity, which today only constructs the dialog and sets the handler. Keeping the memory inside the dialog means the existing call sites compile and behave the same, and they get the new default for free.

When to store. The choice should be written only when the user confirms with ok. A cancel, a tap outside (the dialog is cancelable on outside touch), or a back press all mean "never mind", so none of them should overwrite the stored default. So the write belongs in confirmExit and nowhere else. It goes first there, before pauseAllTasks and before the handler message. The existing comment about the service intents going out before the handler hears of the exit stays true, because the order between pausing and messaging does not change.

For the write itself I will use commit() rather than apply(). Message 0 most likely makes the host finish, and the process may go away soon after. A synchronous write of one boolean costs almost nothing and makes sure the value is on disk before that happens. I will put a short comment next to it, so nobody later "optimises" it into apply().

Reading the value. onCreateView is where the dialog's state gets set up, so I will load pauseAll there, just before initViews. Recreation is the second case. If savedInstanceState is non-null, I take the flag saved under a separate state key, with the remembered preference as the fallback. That saved value can be an unconfirmed choice, and it should win over the stored default, because it reflects what the user was in the middle of doing. To make that work, the dialog also gets an onSaveInstanceState override. It calls super first and then puts pauseAll into the bundle.

In initViews, the box has to agree with the flag from the start. I will call checkBox.setChecked(this.pauseAll) before the listener is registered. That way the initial set does not bounce through the listener, and the flag and the box hold the same value from the moment the views exist. This also makes the old comment about the layout's checked state false. It is now overridden on purpose, so that comment has to be rewritten. The new wording says the box starts from pauseAll, and that later changes (a tap on the box, a tap on the row through toggleCheckBox, or the platform restoring view state) are copied into the flag by the listener. The field javadoc changes the same way. The header comment at the top of the file gets a sentence saying the box starts from the last confirmed choice and that the choice is stored only on ok.

One interaction to think through is view-state restoration. On recreation the dialog's view hierarchy probably has the checkbox's saved checked state restored after onCreateView. Because the listener is registered by then, a restored state that differs from what I set would flip pauseAll to match the box. Since I save pauseAll itself, the two should already agree, and the listener merely keeps them consistent if they ever differ. Either way, the flag and the visible box cannot drift apart.

Here is a worked example for a first exit on a fresh install. There is no stored value, so the read gives false. The box opens unchecked and pauseAll is false, which matches today. The user taps the row, so the box becomes checked and the listener sets pauseAll to true, then presses ok. Today that pauses all and sends message 0. With the change it first stores true, then pauses all, then sends message 0. On the next exit, today's dialog opens unchecked with pauseAll false, and pressing ok straight away would not pause anything. With the change it opens checked with pauseAll true, and pressing ok straight away pauses all downloads and stores true again.

A second example shows cancel and rotation. The stored value is true. The user opens the dialog, which shows checked, and unticks the box, so pauseAll becomes false. The screen rotates before they confirm. The saved bundle carries false, so the recreated dialog shows the box unchecked and pauseAll is false, not the stored true. If they then cancel, nothing is written and the next dialog opens checked again. If they press ok, false is stored and the app exits without pausing.

Some things deliberately stay as they are. The intent to DownloadService with its "action" extra and the start of DownloadProtectService are unchanged. The message number, the window setup and the click routing in onClick are unchanged too. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences, and both are platform classes. The handler reference is still not kept across recreation; that is a separate concern and not part of this feature.

A test should pin down several things. A fresh preference file gives an unchecked box and no pause request on ok. Confirming with the box checked stores true, and the next dialog opens checked with pauseAll true. Cancelling after changing the box leaves the stored value untouched. A saved instance state value overrides the stored one on recreation. And on ok the preference is written before the service intents and before message 0.

@@ -2,14 +2,18 @@
  * Confirms leaving the app, with an optional "pause all" checkbox. On ok it pauses every download
  * if the flag is set, then sends empty message 0 to the host's Handler and closes. A change
  * listener copies the box's state into pauseAll, so confirmExit decides from that flag rather than
- * from the box. Pausing sends an explicit intent with an action extra to DownloadService and also
+ * from the box. The box starts from the last confirmed choice, kept in a private preferences file
+ * that is written only on ok, or from the saved instance state when the dialog is recreated.
+ * Pausing sends an explicit intent with an action extra to DownloadService and also
  * starts DownloadProtectService. The tip layout and window setup match the delete dialog; only the
  * texts differ.
  */
 package com.dalsavio.app.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +36,19 @@
 
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
 	
+	/**
+	 * Name of the private preferences file that remembers the last confirmed "pause all" choice.
+	 */
+	private static final String PREFS_NAME = "exit_dialog_prefs";
+	/**
+	 * Key under which the last confirmed "pause all" choice is stored.
+	 */
+	private static final String KEY_PAUSE_ALL = "pause_all_on_exit";
+	/**
+	 * Key under which an unconfirmed choice is kept across a recreation of the dialog.
+	 */
+	private static final String STATE_PAUSE_ALL = "state_pause_all";
+	
 	private TextView titleTv;
 	private TextView secondTitleTv;
 	private TextView cancelBtn;
@@ -41,7 +58,8 @@
 	
 	private RelativeLayout rootView;
 	/**
-	 * Starts false and changes only through the checkbox's change listener.
+	 * Starts from the saved instance state or the last confirmed choice (false if none was ever
+	 * confirmed) and afterwards changes only through the checkbox's change listener.
 	 */
 	private boolean pauseAll;
 	
@@ -64,8 +82,12 @@
 		this.topCbLayout.setOnClickListener(this);
 		
 		this.checkBox = (CheckBox) this.rootView.findViewById(R.id.tip_top_second_title_cb);
-		// The listener is registered after inflation, so a checked state set by the layout itself
-		// is not copied into pauseAll. Only later changes are.
+		// The box starts from pauseAll, which onCreateView has already loaded from the saved
+		// instance state or the last confirmed choice. It is set before the listener is registered,
+		// so a checked state from the layout itself is overridden and box and flag agree at once.
+		this.checkBox.setChecked(this.pauseAll);
+		// Later changes, from a tap on the box, a tap on the row or restored view state, are
+		// copied into pauseAll.
 		this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -76,12 +98,28 @@
 	}
 	
 	private void confirmExit() {
+		// The choice is remembered only on ok, so cancelling leaves the stored default alone.
+		this.rememberChoice(this.pauseAll);
 		// Pausing is requested before the handler hears of the exit, so the service intents go out
 		// first.
 		if (this.pauseAll)
 			this.pauseAllTasks();
 		if (handler != null)
 			handler.sendEmptyMessage(0);
+	}
+	
+	private boolean readRememberedChoice() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PAUSE_ALL, false);
+	}
+	
+	private void rememberChoice(boolean choice) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// commit() rather than apply(): the host usually finishes right after message 0, and the
+		// choice must be on disk before that.
+		prefs.edit().putBoolean(KEY_PAUSE_ALL, choice).commit();
 	}
 	
 	private void toggleCheckBox() {
@@ -120,11 +158,24 @@
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
 		
+		// An unconfirmed choice saved on recreation wins over the last confirmed one.
+		if (savedInstanceState != null)
+			this.pauseAll = savedInstanceState.getBoolean(STATE_PAUSE_ALL,
+					this.readRememberedChoice());
+		else
+			this.pauseAll = this.readRememberedChoice();
+		
 		this.initViews();
 		
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSE_ALL, this.pauseAll);
+	}
+	
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
